The photo camera icon always comes out with its lens and its body in the same black, and tinting it recolours both together. Let callers choose a separate colour for each so two-tone designs are possible, while the plain black icon keeps working as it does today.

The icon has two separate paths, a circle of radius 3.2 for the lens and the body outline around it, so two colours are possible in principle. What prevents it is the colour handling: outerFill is created from fillColor, which is assigned Color2.BLACK in the same expression, and the comment there says the second path reuses that black. A caller has no say in either. A tint applied at draw time doesn't help, since it covers the whole vector and gives one colour again.

I want an overload of getPhotoCameraIcon that takes the lens colour and the body colour, with the drawing living there. The no-argument method then becomes the black case of it, so the geometry exists once. Copying the path code into a second method would leave two outlines to keep in step. A single colour parameter would be smaller but would add little over tinting. I keep the name fillColor for the body colour, because the second path already takes its fill from it.

The cache needs care. Today the build ends by assigning cachedIcon and returning it. If that assignment stayed in the shared code, a call with a red lens would store its result, and the next plain call would find a non-null cache and return the red-lens icon. So the assignment belongs in the no-argument method, and the coloured overload returns builder.build() directly. The price is a fresh vector on each coloured call, which a caller can hold on to. The class comment promises black paths and caching for everything, so it has to be reworded.

With the new code, getPhotoCameraIcon() still passes Color2.BLACK for both parts and returns the same instance on a second call. A red lens with a Color2.BLACK body gives a red circle inside a black outline, which is impossible now. Both parameters are long, so swapping them compiles silently; the comment should state the order. A test should check the two fills in path order, and that a coloured call made first leaves the plain icon black.

@@ -1,6 +1,7 @@
 /*
  * Builds a filled 24 by 24 camera vector icon on the first call and caches it in a static field,
- * returning the cached vector on later calls. It adds two black paths: a circle of radius 3.2
+ * returning the cached vector on later calls. A variant in caller-chosen colours is built anew on
+ * every call. Either way it adds two paths, black by default: a circle of radius 3.2
  * centred at (12, 12), then a path tracing a rounded rectangle plus a radius-5 circle around the
  * same centre.
  */
@@ -24,6 +25,13 @@
             return existing;
         }
 
+        // Stores the built icon in the cache and returns it in one step.
+        return PhotoCameraIcons.cachedIcon = getPhotoCameraIcon(Color2.BLACK, Color2.BLACK);
+    }
+
+    // Builds the icon with lensColor on the inner circle and fillColor on the camera body. The
+    // result is not cached, so the plain black icon is never replaced by a coloured one.
+    public static final ImageVector getPhotoCameraIcon(long lensColor, long fillColor) {
         ImageVectorBuilder builder = new ImageVectorBuilder(
                 "Filled.PhotoCamera",
                 24f,
@@ -36,9 +44,7 @@
                 96
         );
 
-        long fillColor;
-        // fillColor is captured here so the second path reuses the same black.
-        SolidColor outerFill = ValueBoxes.solidColor(fillColor = Color2.BLACK);
+        SolidColor outerFill = ValueBoxes.solidColor(lensColor);
 
         ArrayList outerPath = new ArrayList(32);
         // Draws the circle as two half arcs: it moves to (8.8, 12), arcs by +6.4 to (15.2, 12),
@@ -79,8 +85,7 @@
 
         ImageVectorBuilder.addPath(builder, cutoutSegments, 0, cutoutFill);
 
-        // Stores the built icon in the cache and returns it in one step.
-        return PhotoCameraIcons.cachedIcon = builder.build();
+        return builder.build();
     }
 
     public static final String[] easingNames = {
